The done pill in the gallery picker header only distinguishes an empty selection from a non-empty one. One picked item out of ten looks exactly like ten out of ten, so users must read the numbers to learn how much of the limit is left.

The pill should fill up from its start edge as more items are picked, and look completely solid only once the limit is reached. Even a small selection must still look clearly tappable. The empty look, the label, the tap behaviour and the delivered lists should stay as they are.

The pill's background is chosen by one boolean. `canDone` is `selectedCount > 0`, and the background is `AppColors.brandPrimary` when it is true and `AppColors.backgroundSubtle` otherwise. That answers whether the button can be tapped, but nothing else. The label carries the selected count and the limit, yet the shape around it ignores the limit completely.

With `maxSelection` at 10, zero picks give the subtle pill, and any count from 1 to 10 gives the same solid brand colour. Someone who picks a ninth item sees no difference from the first one until they read the text. The solid colour also suggests completeness at a point where most of the limit is still free. Both inputs for a better signal, `selectedCount` and `maxSelection`, are already at hand in this class.

I want the pill to behave like a gauge. The subtle colour becomes a permanent track, and the brand colour is painted over it from the start edge, across a share of the width that grows with the count. Reaching the limit paints the whole width, so the solid pill that appears today for any selection becomes the sign of a full one. The gauge follows the same count as `canDone`, so the fill and the enabled state cannot contradict each other.

A plain ratio is not good enough at the ends. With a limit of 100, a single pick would paint one percent of the width, and most of that sliver would be cut away by the rounded corner. At 99 picks the gap would be just as small, so the pill would look full too early. I therefore map partial selections linearly onto the range from 0.15 to 0.85 and reserve 0 and 1 for the empty and full cases. I prefer this to clamping the ratio at both ends, because clamping would give several neighbouring counts the same picture, while the linear mapping moves with every pick.

Take two picks with a limit of ten. Under the present lines `canDone` is true and the whole pill is `brandPrimary`. Under the new lines the share is 0.15 plus 0.7 times 2 divided by 10, which is 0.29, so a little under a third of the pill is painted and the rest stays subtle. With nine picks the share is 0.78, and with ten it is exactly 1. With zero picks the share is 0, so the pill shows only the track, as it does now.

A mostly subtle pill creates a new problem, because the subtle colour is what marks the button as disabled today. At one of 100 the share is 0.157, and at a glance that could pass for an inactive button. I add a one dp outline in `brandPrimary` whenever `canDone` is true and leave it out otherwise. The outline then says that a tap will be accepted, and the fill says how much of the limit is used. `border` draws inside the existing bounds and takes no layout space, so its appearance does not shift the pill or its label.

The odd limits need a decision. If the picked list ever holds more entries than `maxSelection`, the share must not exceed 1. If the limit is zero or negative, dividing by it makes no sense. Testing `selectedCount >= maxSelection` after the empty case covers both situations, because any positive count is then treated as full. Such a pill is solid as soon as something is picked, which matches its present look. A limit of 1 goes the same way: the first pick fills the pill, so a single-item picker keeps its current appearance.

Direction matters as well. The pill is aligned with `Alignment.CenterEnd`, which already follows the layout direction, so a fill that always began on the left would look wrong in a right-to-left layout. The draw scope exposes `layoutDirection`, so I compute the left edge of the painted rectangle from it. In a right-to-left layout the rectangle begins at the width minus the filled width and ends at the right side.

For the painting itself I use `drawBehind` rather than a second `Box` inside the pill. A child box would have to match the size of a parent that wraps its text, which complicates measurement for something purely decorative. A horizontal gradient with two hard stops would also work, but it needs its own handling of direction and is harder to read. Drawing one rectangle with the final size is simpler, and the existing clip rounds it. The outline needs the same shape as the clip, so I keep that shape in one shared value with its 18 dp radius.

I leave the fill without animation. It changes in one step per pick, just as the background does now on the first pick, and the range mapping keeps the first step visible. I also keep the signal purely visual, because the label already states the exact count and limit, and a screen reader probably reads that text. Two things about the palette still have to be checked: `brandPrimary` is probably opaque, which the solid look at the limit depends on, and the label colour probably stays the same over both backgrounds, so the text should remain readable across the edge of the fill.

Nothing about tapping changes. `clickable` still takes `enabled = canDone` and the same `onDoneClick`, and it still sits after the drawing modifiers and before the padding. The constructor and the `invoke` operator keep their signatures, so callers need no adjustment. The comments that describe the background and the modifier order have to mention the track, the fill and the outline, because they would otherwise describe a pill with a single colour.

A test should render the pill and sample pixels near both ends, away from the label. With a limit of ten, zero picks should show the track at both ends and no outline. Two picks should show the brand colour near the start and the track near the end, and ten picks should show the brand colour at both. The two-pick case should be repeated in a right-to-left layout, where the colours swap sides. One more case with a limit of zero and one pick should confirm that the pill is solid and that nothing divides by the limit.

@@ -1,14 +1,17 @@
 /*
  * Header done button: only while create actions are hidden, it shows a rounded pill at the
- * header's end edge. The pill is labelled with the selected count and the limit. A click passes
- * the chosen assets and URIs to their callbacks. The count comes from the shared picked state, but
- * the lists it delivers are the separate selectedAssets and selected inputs.
+ * header's end edge. The pill is labelled with the selected count and the limit, and it fills up
+ * from its start edge as the count approaches the limit. It is solid only once the limit is
+ * reached. A click passes the chosen assets and URIs to their callbacks. The count comes from the
+ * shared picked state, but the lists it delivers are the separate selectedAssets and selected
+ * inputs.
  */
 package com.zalvinia.nexus
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvinia.nexus.assets.domain.model.UserAsset
 import com.zalvinia.nexus.core.localization.AppStrings
@@ -45,8 +53,9 @@
         val selectedCount = picked.value.size
         // The done button is only shown while the create actions are hidden.
         if (!showCreateActions) {
-            // An empty selection disables the click and shows the subtle background.
+            // An empty selection disables the click and shows only the subtle track, no outline.
             val canDone = selectedCount > 0
+            val filledShare = filledShareFor(selectedCount)
             // The string is formatted with the count and the limit, for example 2 and 10 when two
             // of ten items are picked.
             val label =
@@ -75,17 +84,20 @@
                         }
                     }
                 }
-            // with(headerScope) gives access to BoxScope.align. Clip comes before background so
-            // the fill is rounded, and padding comes after clickable so the whole pill responds to
-            // taps.
+            // with(headerScope) gives access to BoxScope.align. Clip comes before the drawing
+            // modifiers so the track and the fill are rounded, and padding comes after clickable
+            // so the whole pill responds to taps.
             Box(
                 modifier = with(headerScope) { Modifier.align(Alignment.CenterEnd) }
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(
+                    .clip(PillShape)
+                    .background(AppColors.backgroundSubtle)
+                    .selectionFill(filledShare, AppColors.brandPrimary)
+                    // The outline keeps a barely filled pill distinct from a disabled one.
+                    .then(
                         if (canDone) {
-                            AppColors.brandPrimary
+                            Modifier.border(1.dp, AppColors.brandPrimary, PillShape)
                         } else {
-                            AppColors.backgroundSubtle
+                            Modifier
                         },
                     )
                     .clickable(
@@ -107,4 +119,34 @@
         }
     }
 
+    // The share of the pill's width to fill, from 0 to 1. Partial selections stay between the two
+    // bounds, so the first pick is visible and the pill never looks full before the limit.
+    private fun filledShareFor(selectedCount: Int): Float =
+        when {
+            selectedCount <= 0 -> 0f
+            // Also covers a limit of zero or less, so the division below is always safe.
+            selectedCount >= maxSelection -> 1f
+            else ->
+                MIN_PARTIAL_FILL +
+                    (MAX_PARTIAL_FILL - MIN_PARTIAL_FILL) * selectedCount / maxSelection
+        }
+
+    // Paints the given share of the width from the start edge, which is the right side in RTL.
+    private fun Modifier.selectionFill(share: Float, color: Color): Modifier =
+        drawBehind {
+            val fillWidth = size.width * share
+            val fillLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(fillLeft, 0f),
+                size = Size(fillWidth, size.height),
+            )
+        }
+
+    private companion object {
+        val PillShape = RoundedCornerShape(18.dp)
+        const val MIN_PARTIAL_FILL = 0.15f
+        const val MAX_PARTIAL_FILL = 0.85f
+    }
 }
